The ten web-module key names are spelled out twice: once where the name-only constructor seeds their starting values and again where they are registered for saving. Adding or renaming a key means editing both lists identically, or the section silently stops seeding or saving it. The keys should be defined in one place.

Right now the name-only constructor calls items.put ten times: ENABLE gets "1" and ENVIRONMENT through PATH get empty strings. It then calls getDefaultKeys, which calls defaultKeys.add ten times with the same names in the same order. The two lists are maintained by hand and only agree by convention. If a key is added to getDefaultKeys but not to the constructor, that key starts as null instead of an empty string. saveObjectIni treats both the same, but getters would return null. If the key is added only to the constructor, it is seeded but never written. A typo in either list causes the same kinds of quiet drift.

I want a single private static array of the ten names, in the current order, with both places iterating over it. I considered having the constructor loop over whatever getDefaultKeys returns, since it already calls that method. That would also seed anything the superclass or a subclass might already have put in defaultKeys, which probably does not happen but would be a behaviour change. A constant keeps the constructor's effect exactly what it is now. The array is private, so no name that other code relies on changes. The overridden method keeps its signature and still returns defaultKeys.

The seeding loop puts "1" for ENABLE and "" for every other key, and it visits them in the same order as the old put calls. If items is an insertion-ordered map, its order stays the same. The registration loop appends to defaultKeys in array order, so saveObjectIni still sets or removes keys in that sequence, and the existing comment about order stays true. The two-argument constructor, which ServerIni uses to wrap an existing section, is untouched and still seeds and registers nothing.

For example, new IniWebModules("WEB") still yields getEnable() returning "1" and isEnable() true, getPath() returning "". defaultKeys is still ENABLE, ENVIRONMENT, RESPONSEJOB, DEFAULTPAGE, INSTANCENAME, PREPAREIN, NAMESPACE, URLLOCATION, TRACE, PATH. A test should pin that exact list and the seeded values, and confirm that saveObjectIni on a fresh instance writes only ENABLE=1 and removes the other nine keys.

@@ -15,18 +15,17 @@
 
 public class IniWebModules extends ServerIniSection implements IServerIniWebModules {
 
+    // Keys seeded by the name-only constructor and registered by getDefaultKeys.
+    private static final String[] WEB_MODULE_KEYS = {
+        "ENABLE", "ENVIRONMENT", "RESPONSEJOB", "DEFAULTPAGE", "INSTANCENAME",
+        "PREPAREIN", "NAMESPACE", "URLLOCATION", "TRACE", "PATH"
+    };
+
     public IniWebModules(String name) {
         super(name);
-        items.put("ENABLE", "1");
-        items.put("ENVIRONMENT", "");
-        items.put("RESPONSEJOB", "");
-        items.put("DEFAULTPAGE", "");
-        items.put("INSTANCENAME", "");
-        items.put("PREPAREIN", "");
-        items.put("NAMESPACE", "");
-        items.put("URLLOCATION", "");
-        items.put("TRACE", "");
-        items.put("PATH", "");
+        for (String key : WEB_MODULE_KEYS) {
+            items.put(key, key.equals("ENABLE") ? "1" : "");
+        }
         this.getDefaultKeys();
     }
 
@@ -42,16 +41,9 @@
     @Override
     public List<String> getDefaultKeys() {
         // The order of these keys is the order in which saveObjectIni sets or removes them.
-        defaultKeys.add("ENABLE");
-        defaultKeys.add("ENVIRONMENT");
-        defaultKeys.add("RESPONSEJOB");
-        defaultKeys.add("DEFAULTPAGE");
-        defaultKeys.add("INSTANCENAME");
-        defaultKeys.add("PREPAREIN");
-        defaultKeys.add("NAMESPACE");
-        defaultKeys.add("URLLOCATION");
-        defaultKeys.add("TRACE");
-        defaultKeys.add("PATH");
+        for (String key : WEB_MODULE_KEYS) {
+            defaultKeys.add(key);
+        }
         return defaultKeys;
     }
 
